A plugin's type decides which manager receives it. Only "payment" and "analytics" are routed to a manager, and an entry without a "type" key ends up with an empty string. The only way to answer these questions today is to compare the raw string from getType() against literals typed at each call site, so a typo or a missed empty check goes unnoticed. The configuration object should answer these questions itself: whether a type is set, whether it is payment or analytics, and whether any manager takes it. It should expose the two recognised values by name. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one entry of the plugin list. The loader fills it from a JSON object: the type comes from optString("type"), so a missing key gives an empty string rather than null. The class name, name, delay flag and params are filled the same way, and the plugin instance is created from the class name. The getType() comment already states the rule that matters: only "payment" and "analytics" are handed to a manager, and any other value is still initialized. That rule lives in a comment and, probably, in string literals inside the loader. The class that carries the value knows nothing about it.

That is the gap I want to close. Every place that needs to route a configuration has to repeat the literal "payment" or "analytics". It also has to remember that an absent type is an empty string and not null. A caller that writes type.equals("payment") works today only because optString never yields null. A caller that builds a PluginConfig by hand and never calls setType would throw on that same expression. The knowledge of which values count belongs next to the field.

I will give the two recognised values public names, TYPE_PAYMENT and TYPE_ANALYTICS, holding exactly "payment" and "analytics". Keeping the strings identical matters. They are read from the plugin configuration that ships with an app, and changing their spelling would change what the stored configuration means. The constants only name what is already there.

On top of the constants I want a small set of questions the object can answer. hasType() tells whether any type was given at all, treating both null and the empty string as "none". matchesType(String) compares the stored type against a given value null-safely. isPaymentType() and isAnalyticsType() answer the two specific questions through it, and isManagedType() says whether either manager takes the plugin. I will write matchesType as "expected != null && expected.equals(type)", so neither a null argument nor a null field can throw.

I considered normalising the value in setType, by trimming it and lowering its case, so that "Payment" would also count. That would change what getType() returns for existing configurations. It would also silently disagree with whatever exact comparison the routing code probably performs today, so a plugin could claim to be managed while the loader still treats it as unmanaged. The new methods therefore compare exactly and case-sensitively, just as a literal equals would. I will say so in the setType Javadoc so nobody assumes otherwise.

I also thought about an enum for the type. It reads nicely, but getType() returns String and the loader stores that string through setType(). Changing the type would break that caller, and keeping both representations in one object invites them to drift apart. String constants plus predicates add what is missing without touching the existing contract.

The getType() comment has to be updated as well. It currently names the two literals directly. After the change it should point at the constants and at isManagedType(), so the comment and the code state the rule in one place. Its other sentence stays true and stays: an empty value when the key is missing, and unmanaged types still being initialized.

Here are two example inputs. For an entry carrying "type": "payment", getType() returns "payment" today and still does. hasType() gives true, isPaymentType() true, isAnalyticsType() false and isManagedType() true. For an entry with no "type" key, getType() returns the empty string today and still does. hasType() gives false, and all three type predicates give false because "payment" and "analytics" do not equal "". An entry with "type": "Analytics" keeps returning "Analytics" from getType(). hasType() is true, but isAnalyticsType() and isManagedType() are false, which matches an exact, case-sensitive routing rule.

A configuration built in code without any setType call keeps type as null. getType() still returns null there, unchanged. The new methods all return false and none of them throws, which is the main practical gain over comparing the raw string. A call such as matchesType(null) also returns false rather than throwing. I think that is the least surprising answer, since no stored type can be "equal" to an absent expectation.

Nothing else in the class changes. Fields, getters and setters keep their names, signatures and behaviour, so the loader's calls, the payment manager's use of getPlugin() and getParams(), and the analytics manager's keying by getClassName() keep getting what they get today. The new methods are purely additive. The loader and the managers can move to them later. I am not moving them in this step, since the request is only that the configuration can answer these questions.

A test for this should pin down the table above. A config with type "payment" is payment and managed but not analytics. A config with type "analytics" is analytics and managed but not payment. The empty string, a null type and an unknown value such as "ads" all report no management, and only the last one reports hasType() as true. A differently cased "Payment" is not treated as payment. The test should also assert that TYPE_PAYMENT and TYPE_ANALYTICS equal the literal strings, so a later rename of a constant's value is caught. Finally, it should check that getType() returns exactly what was passed to setType, including null, to prove no normalisation crept in.

The change stays inside this one class and each piece serves the same purpose. There are the named values at the top of the class, the corrected getType() comment with hasType() beside it, a note on setType about exact matching, and the predicates placed among the existing accessors. All of them let callers route a plugin by asking its configuration instead of repeating string literals.

@@ -6,6 +6,16 @@
  * Configuration of a single plugin
  */
 public class PluginConfig {
+    /**
+     * Type value of a plugin that is handed to the payment manager.
+     * Matches the "type" entry of the plugin configuration exactly.
+     */
+    public static final String TYPE_PAYMENT = "payment";
+    /**
+     * Type value of a plugin that is handed to the analytics manager.
+     * Matches the "type" entry of the plugin configuration exactly.
+     */
+    public static final String TYPE_ANALYTICS = "analytics";
     /**
      * Plugin instance
      */
@@ -35,9 +45,25 @@
      * @return The result at [String]
      */
     public String getType() {
-        // Empty when the entry has no "type" key. Only "payment" and "analytics" are handed to a
-        // manager; any other value is still initialized.
+        // Empty when the entry has no "type" key. Only TYPE_PAYMENT and TYPE_ANALYTICS are handed
+        // to a manager (see isManagedType()); any other value is still initialized.
         return type;
+    }
+    /**
+     * Whether a type is set
+     * @return True when the type is neither null nor empty
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
+    }
+    /**
+     * Whether the type equals the given value
+     * @param expected The expected type at [String]
+     * @return True when the stored type equals the expected value exactly
+     */
+    public boolean matchesType(String expected) {
+        // Exact, case-sensitive comparison; a null type or a null expectation never matches.
+        return expected != null && expected.equals(type);
     }
     /**
      * Set parameter
@@ -58,7 +84,8 @@
         this.plugin = plugin;
     }
     /**
-     * Set the plugin type
+     * Set the plugin type. The value is stored as given; comparisons against
+     * TYPE_PAYMENT and TYPE_ANALYTICS are exact and case-sensitive.
      * @param type The plugin type
      */
     public void setType(String type) {
@@ -109,11 +136,25 @@
         return plugin;
     }
     /**
+     * Whether the plugin is handed to the payment manager
+     * @return True when the type is TYPE_PAYMENT
+     */
+    public boolean isPaymentType() {
+        return matchesType(TYPE_PAYMENT);
+    }
+    /**
      * Get class
      * @return The result at [String]
      */
     public String getClassName() {
         return className;
+    }
+    /**
+     * Whether the plugin is handed to the analytics manager
+     * @return True when the type is TYPE_ANALYTICS
+     */
+    public boolean isAnalyticsType() {
+        return matchesType(TYPE_ANALYTICS);
     }
     /**
      * Is delay
@@ -122,4 +163,12 @@
     public boolean isDelay() {
         return delay;
     }
+    /**
+     * Whether the plugin is handed to any manager
+     * @return True when the type is TYPE_PAYMENT or TYPE_ANALYTICS
+     */
+    public boolean isManagedType() {
+        // Plugins of any other type, including an empty one, are initialized but not managed.
+        return isPaymentType() || isAnalyticsType();
+    }
 }
